The hot goods list gets its sort type from the fragment arguments and keeps it for as long as the fragment lives. A host screen that wants another order has to build a new fragment. Let the host change the sort type of an existing list. The list should reload from its first page and show the new rows from the top. Pull, login and next-page requests should follow the choice, and it should survive recreation. The host should be able to read the sort type in force. Picking the current one again should request nothing, and hosts that never pick should see no difference.

The sort type has exactly one source today. getSortType reads EXTRA_KEY_HOT_LIST_SORT_TYPE from the arguments, falls back to 1 when there are no arguments at all, and is private. Every request asks that function, so the order is settled when the host fills the bundle. A host can neither change it afterwards nor ask which order is in use.

Strictly speaking, a host could write a new value into the arguments bundle of a running fragment. That does not help much: nothing would reload, the old rows would stay, and pageNumber would keep counting from wherever the reader had got to. A later scroll would then ask for, say, page 4 of an order whose first three pages were never fetched. What is missing is one entry point that changes the order and restarts paging together.

The good news is that getSortType is already called at request time and not cached. The login path, the pull, the creation request and the next-page request all evaluate it when they fire. If that one function learns about a pick made by the host, all four follow without any of them being told. So I want the pick to live behind getSortType and not be passed around as a parameter.

I keep the pick in a nullable field of its own and do not overwrite the arguments. Null means the host has never picked, and the existing lookup then decides exactly as before, including the 0 that a bundle without the key yields. Writing into the arguments would save me the state handling, but a fragment created without arguments has no bundle to write to, and attaching one late is refused once state has been saved. It would also blur what the host asked for at the start with what was chosen later.

Take a fragment whose arguments say 1 and whose reader has scrolled to page 3. Under the present lines the next scroll asks for sort type 1, page 4, and there is no call that makes it anything else. Under the new lines selectSortType(2) stores 2, sets pageNumber back to 1 and asks for sort type 2, page 1, with 10 rows. The next scroll to the end then asks for sort type 2, page 2.

The call has to be safe early on. A host builds the fragment with a plain HotListFragment() and may well want to pick before the transaction has run. At that moment the view model delegate cannot be used, because the fragment is not attached to anything. So below the CREATED state I only record the pick and return; the request in onCreate reads getSortType and goes out with the right order the first time. One request is sent, not two.

That check comes before the comparison with the current sort type, and the order matters slightly. Before creation, getSortType can only see the arguments and not a saved pick, so comparing there could discard a pick that should win over the saved one. Once the fragment is created, the comparison is reliable, and picking the order already in force returns without a request, so a second tap on the same tab costs nothing and does not move the reader.

Surviving recreation needs the usual pair. onSaveInstanceState writes the pick only if there is one, and onCreate reads it back before the first request. With arguments of 1 and a saved pick of 2, the creation request today would ask for sort type 1; with the pick restored first it asks for 2. Restoring it in onViewCreated would be too late, since the creation request would already have gone out with the old order. After that the host needs to mark the right tab, which is why getSortType stops being private.

Then there is the scroll position. The goodsList observer replaces all rows and calls notifyDataSetChanged, which leaves the list roughly where it was. For a reader deep in the old order that means landing somewhere in the middle of the new one, or at its end, where the next page is requested straight away. A small flag, set by the pick and cleared by the first emission that has rows, moves the list to position 0. Pulls and login changes do not set it, so their handling of the position does not change.

I clear the flag only when the adapter has rows. An emission with null data empties the list, and there is nothing to scroll to; if that happens right after a pick, the flag waits for the next emission that brings something. Scrolling at the moment of the pick would be simpler, but it would jump through the old rows first, and it needs a view, which a fragment on the back stack does not have. With the flag, a pick made while the view is gone still shows its result from the top when the view returns.

I considered emptying the adapter at once so that no row of the old order remains visible. A pull does not do that, and a blank list on a slow connection looks worse than old rows for a moment. I also considered starting the refresh layout's own animation and letting its listener send the request. That ties the request to the state of a view that may not exist, so the direct request is the sturdier path.

The pick would be the third place that sets pageNumber to 1 and then asks for that page, after the login change and the pull. I give the pair a small private function and let all three use it, so a reload cannot forget one half. The creation request and the next-page request stay as they are, since neither resets the page. A few comments need correcting too: the description of the file, the one on pageNumber, and the one on the fallback to 1, which now holds only when there is no pick either.

One race remains. An emission of goodsList says nothing about the order it was requested in, so an answer for the old order that arrives late could still reach the observer after a pick. A pull during a running next-page request probably has the same exposure today. Whether the view model drops superseded requests still has to be checked there, and the fragment has nothing to tell the two apart by.

Tests should pin down the requests first. Without a pick they carry the sort type from the arguments, or 1 without arguments. A pick before creation leads to a single request with the picked type; a pick afterwards leads to one for page 1, and a repeated pick to none. After a pick, the pull, the login change and the next page should all carry the new type, and so should the first request after recreation. For the position, a list scrolled down should stand at the top once the new rows arrive, and an empty emission in between should not use up that move.

@@ -1,8 +1,10 @@
 /*
- * Shows a pull-to-refresh, paged list of hot goods whose sort type comes from the fragment
- * arguments. It asks HotListViewModel for page 1 at creation, on login-state changes and on pull.
- * It asks for following pages when the list scrolls to its end. Each goodsList emission replaces
- * the adapter's rows. The pageNumber field is shared by the refresh, scroll and login paths.
+ * Shows a pull-to-refresh, paged list of hot goods. The sort type comes from the fragment
+ * arguments until the host picks another one through selectSortType; a pick is kept in the saved
+ * state. It asks HotListViewModel for page 1 at creation, on login-state changes, on pull and when
+ * the sort type changes. It asks for following pages when the list scrolls to its end. Each
+ * goodsList emission replaces the adapter's rows, and the first rows after a sort change are shown
+ * from the top. The pageNumber field is shared by the refresh, scroll, login and sort paths.
  * Clicking an uncollected item asks the view model to collect it. A successful result flips that
  * item's collected flag and posts an event to H5 pages.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -49,6 +52,14 @@
 
 internal class HotListFragment : BaseFragment(), GoodsActionCallback, GoodsClickCallback {
 
+    companion object {
+        /**
+         * Saved-state key of the sort type picked through selectSortType. It is absent as long as
+         * the host has not picked one.
+         */
+        private const val STATE_KEY_SELECTED_SORT_TYPE = "STATE_KEY_HOT_LIST_SELECTED_SORT_TYPE"
+    }
+
     lateinit var linearLayoutManager: LinearLayoutManager
     lateinit var hotListAdapter: FeedAdapter
 
@@ -67,10 +78,21 @@
 
     var loaded: Boolean = false
     /**
-     * Current page: set to 1 by refresh and login changes, and raised by one before each load-more
-     * request.
+     * Current page: set to 1 by refresh, login changes and sort type changes, and raised by one
+     * before each load-more request.
      */
     var pageNumber = 1
+
+    /**
+     * Sort type picked by the host through selectSortType. While it is null, the arguments decide.
+     */
+    private var selectedSortType: Int? = null
+
+    /**
+     * True from a sort type change until the next rows arrive. Those rows are shown from the top,
+     * because the old scroll position means nothing in the new order.
+     */
+    private var scrollToTopPending = false
 
     /**
      * 登录成功状态变化
@@ -81,19 +103,60 @@
             return
         }
 
+        queryFirstPage()
+    }
+
+    /**
+     * Switches the list to another sort type and reloads it from its first page. Later refreshes
+     * and following pages use the same sort type, also after the fragment is recreated.
+     *
+     * The host may call this before the fragment is added; the first request then already uses the
+     * picked sort type. Picking the sort type in force again does nothing.
+     */
+    fun selectSortType(sortType: Int) {
+        // Before onCreate the view model is out of reach, and onCreate sends the first request
+        // anyway, so the pick is only recorded here.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            selectedSortType = sortType
+            return
+        }
+
+        if (sortType == getSortType()) {
+            return
+        }
+
+        selectedSortType = sortType
+        scrollToTopPending = true
+        queryFirstPage()
+    }
+
+    /**
+     * The sort type in force: the host's last pick, or the one from the arguments when there was
+     * none. After a recreation the host can read it to mark the restored choice.
+     */
+    fun getSortType(): Int {
+        // Without a pick, falls back to 1 only when there are no arguments; if arguments exist but
+        // lack the key, Bundle.getInt yields 0.
+        return selectedSortType ?: arguments?.getInt("EXTRA_KEY_HOT_LIST_SORT_TYPE") ?: 1
+    }
+
+    /**
+     * Starts the list over: goes back to page 1 and asks for it in the sort type in force.
+     */
+    private fun queryFirstPage() {
         pageNumber = 1
-        viewModel.queryHotList(getSortType(), pageNumber,
-            10)
-    }
-
-    private fun getSortType(): Int {
-        // Falls back to 1 only when there are no arguments; if arguments exist but lack the key,
-        // Bundle.getInt yields 0.
-        return arguments?.getInt("EXTRA_KEY_HOT_LIST_SORT_TYPE") ?: 1
+        viewModel.queryHotList(getSortType(), pageNumber, 10)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restores the pick ahead of the request below, which depends on it. A pick the host has
+        // already made on this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && selectedSortType == null
+            && savedInstanceState.containsKey(STATE_KEY_SELECTED_SORT_TYPE)) {
+            selectedSortType = savedInstanceState.getInt(STATE_KEY_SELECTED_SORT_TYPE)
+        }
+
         // Runs before any view exists; the observers added in onViewCreated still receive this
         // result, because LiveData hands the latest value to new observers.
         viewModel.queryHotList(getSortType(), pageNumber,
@@ -111,8 +174,7 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.srlList).apply {
             // A pull reloads the list from its first page.
             setOnRefreshListener {
-                pageNumber = 1
-                viewModel.queryHotList(getSortType(), pageNumber, 10)
+                queryFirstPage()
             }
         }
 
@@ -127,7 +189,8 @@
         hotListAdapter = FeedAdapter(requireContext(), requireView().findViewById(R.id.rvGoods), this, null, this)
 
         linearLayoutManager = LinearLayoutManager(context!!)
-        // The list's last row asks for the next page.
+        // The list's last row asks for the next page. The sort type is read on each request, so
+        // following pages keep to the host's latest pick.
         val scrollListener = PagingScrollListener({ viewModel.queryHotList(getSortType(), ++pageNumber, 10) }, linearLayoutManager)
 
         val sizeProvider = ViewPreloadSizeProvider<GoodsInfo>()
@@ -164,6 +227,11 @@
             // it.
             hotListAdapter.goodsData.addAll(resource.data.orEmpty())
             hotListAdapter.notifyDataSetChanged()
+            // An emission without rows leaves the flag set for the next one that has some.
+            if (scrollToTopPending && hotListAdapter.goodsData.isNotEmpty()) {
+                scrollToTopPending = false
+                linearLayoutManager.scrollToPositionWithOffset(0, 0)
+            }
         })
         viewModel.collectResult.observe(viewLifecycleOwner, ObserverWrapper { resource ->
             when (resource.status) {
@@ -227,6 +295,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores nothing without a pick, so that the arguments still decide after a restore.
+        selectedSortType?.let { outState.putInt(STATE_KEY_SELECTED_SORT_TYPE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
